The batch send failure rows on the debug screen can only be read. To pass on a failure's index, target name, error code and message, a developer has to retype the row or take a screenshot, which is slow and error-prone for long error messages. A long press on a row should put exactly the text that the row shows on the clipboard as plain text. How rows look and how the adapter is created should stay the same.

FailureViewHolder currently does one job: bind formats the failure into a single string and assigns it to binding.root.text. The holder registers no listener on that view, so a long press has no handler here and the text stays on the screen. These rows are debugging data, and their values are mostly useful somewhere else, such as in a bug report or a log search, so getting them out of the list is the natural next step.

The handler belongs in the holder, because the holder already owns the view that carries the finished text. I could instead give the adapter a callback parameter and let the screen do the copying, but BatchMessageFragment creates the adapter as BatchMessageFailureAdapter() with no arguments. An optional callback would therefore do nothing until that class changed too. Copying inside the holder works for that caller as it stands and leaves both constructors alone.

I read the text from the view rather than formatting the failure a second time. That keeps one place responsible for the wording, including the "-" that stands in for a blank message, so the clipboard cannot drift from the row. Take a failure with index 7, target name "device-7", error code 408 and an empty message. Today the row shows those values with "-" in the last slot, and a long press copies nothing. With the change the row looks the same, and a long press puts that same string on the clipboard, "-" included. I call toString() so that the clip holds a plain string even if the text view keeps its text in a styled form.

Recycling is the case to get right. If the listener captured a failure, it would have to be replaced on every bind. Registering it once in init and reading binding.root.text at the moment of the press avoids that. A holder that first shows index 0 and is later bound to index 5 copies the row for index 5, because nothing is remembered from the earlier bind.

The return value matters as well. When a long-click listener returns true, Android treats the press as handled and gives haptic feedback. I return true only after setPrimaryClip has been called, and false if the clipboard service cannot be obtained, so the feedback does not suggest a copy that never happened. I add no message of my own: recent Android versions show their own clipboard confirmation, and older ones still give the haptic response. One thing to check is whether the row layout makes its text selectable, since a handled long press would then take precedence over starting a selection.

A test should bind a failure with a blank message, call performLongClick on the item view, and assert that it returns true and that the primary clip equals the row's text, with "-" included. A second test should bind the same holder to two failures in turn and check that only the second one's text is copied. The comment at the top of the file describes how the rows behave, so it should mention the long press too.

@@ -3,9 +3,15 @@
  * single formatted string resource. New lists go in through ListAdapter. ListAdapter diffs each
  * new list against the old one with the callback below and then calls onBindViewHolder only for
  * rows that were added or changed.
+ *
+ * A long press on a row copies the text it shows to the clipboard, so that a failure can be pasted
+ * into a report or a search.
  */
 package com.meldatra.ui.my.common.debuginfo.batchmessage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +31,12 @@
     }
 
     class FailureViewHolder(private val binding: ItemBatchMessageFailureBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. The text is read at the time of the press, so a recycled row
+            // copies what it shows now and not what it showed for an earlier item.
+            binding.root.setOnLongClickListener { copyShownText() }
+        }
+
         fun bind(item: BatchMessageFailure) {
             // Arguments fill the format in order, and a blank error message shows as "-" so that
             // slot is never empty.
@@ -36,6 +48,20 @@
                 item.errCode,
                 item.errMsg.ifBlank { "-" }
             )
+        }
+
+        // Returns true only when the text was handed to the clipboard. A handled long press gives
+        // haptic feedback, which would be misleading if nothing had been copied.
+        private fun copyShownText(): Boolean {
+            val context = binding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val clip = ClipData.newPlainText(
+                "Batch message failure",
+                binding.root.text.toString()
+            )
+            clipboard.setPrimaryClip(clip)
+            return true
         }
     }
 
